The tests for the hot deals screen say deals are shown newest first, but they never prove it. Every test that checks order adds its deals from oldest to newest, so a screen that ignored the timestamps and listed the latest added deal on top would pass them all. The order checks should fail for a screen that follows the order of adding, forwards or backwards. That should hold for the opening list, a deal that arrives while the screen is open, a deal without a timestamp, and search results.

The order checks here share one flaw: the order in which the deals are added is tied to the order of their dates. The listing test adds January, then March, opens the screen, and later adds May. The search test adds January, March and May. The test for a missing timestamp adds the undated deal first and the January one second. In each case the expected list is exactly the order of adding turned round, so the assertions cannot tell sorting by timestamp from putting the last added deal on top.

A concrete input shows it. Take a screen that never looks at the timestamp and simply puts each new deal at position zero. With the present listing test it shows March, January, which is what the first assertion wants. After May arrives it shows May, March, January, so the check on the first row and the size of 3 both hold. The undated case gives January and then the undated deal, again as expected. The search for "PIZ" gives May then January, also as expected. That screen is wrong, and nothing in these three tests notices.

Simply swapping the two opening deals does not cure this. With March added before January, the expected list would equal the order of adding, and a screen that shows deals just as they were stored would pass instead. Two deals can only ever be in one order or its reverse, so each order check needs at least three deals, added so that the expected list is neither. I could also give the helper a day or time parameter for finer dates, but months already give enough distinct dates, and the helper's signature can stay as it is.

For the opening list I add March, April, January and expect April, March, January. A screen in order of adding shows March, April, January and fails; one that prepends shows January, April, March and fails too. Only ordering by date gives the expected rows. I keep the full row texts in this assertion, so descriptions and formatted dates are still checked along with the order.

The live update needs its own care. The May deal that arrives while the screen is open is the newest of all, so it belongs on top whether the screen sorts or prepends. I keep that check, with the size now 4, and then add a February deal. It has to land between March and January, the fourth of five rows. A screen that prepends late arrivals shows it first, and one that appends them shows it last, so both fail. I compare store names for this step, since the row texts are checked just before.

For the undated deal I put it between January and March in the order of adding and expect March, January, undated. Order of adding would leave it in the middle, and so would the reverse, so its place at the end now has to come from how a null timestamp sorts. Its row is still expected to read Unknown Date, and it is bound after two dated rows into the same holder, so a date left over from the row before would still show up.

Search needs three matches for the same reason, so I add an April deal whose description mentions pizza. The order of adding becomes April, March, May, January. The query "PIZ" should give May, April, January, with the March deal left out; order of adding gives April, May, January and its reverse January, May, April. When the query is cleared I compare the whole list of names instead of only counting, which still proves that every deal is back and also that the order survives the round trip.

I also note the rule in the comment on the helper that stores deals, because the next person to write an order check could easily fall back into adding deals by date. The screen probably gets its order from a descending query on the timestamp, in which case all of these checks should hold without any change to it; that still has to be confirmed by running them.

@@ -25,6 +25,9 @@
      * month is zero-based like the Calendar constants, so MARCH (2) gives a March date, and null
      * stores a null timestamp. The image URL is built from the store name so that each row can
      * check its own picture.
+     *
+     * A test that checks order should add at least three deals, so that the expected list is neither
+     * the order of adding nor its reverse. Otherwise a screen that ignores timestamps could pass.
      */
     private fun add(store: String, description: String, month: Int?) = deals.add(mapOf(
         "storeName" to store, "description" to description, "imageUrl" to "https://img.example/$store.png",
@@ -52,12 +55,14 @@
 
     @Test
     fun listsDealsNewestFirstAndShowsNewOnesAtOnce() {
+        add("Burger Barn", "Free fries", Calendar.MARCH)
+        add("Taco Truck", "Taco Tuesday", Calendar.APRIL)
         add("Pizza Place", "Two for one", Calendar.JANUARY)
-        add("Burger Barn", "Free fries", Calendar.MARCH)
-        // Both deals exist before opening, so the first snapshot holds them, and March sorts above
-        // January.
+        // All three deals exist before opening, so the first snapshot holds them, and only their
+        // dates put April above March above January.
         val screen = open()
         assertEquals(listOf(
+            "Taco Truck | Taco Tuesday | 05 Apr 2025, 14:30",
             "Burger Barn | Free fries | 05 Mar 2025, 14:30",
             "Pizza Place | Two for one | 05 Jan 2025, 14:30"
         ), screen.rows())
@@ -65,7 +70,14 @@
         add("Sushi Spot", "Half price rolls", Calendar.MAY)
         val rows = screen.rows()
         assertEquals("Sushi Spot | Half price rolls | 05 May 2025, 14:30", rows.first())
-        assertEquals(3, rows.size)
+        assertEquals(4, rows.size)
+
+        // A late arrival with an older date goes to its place by date, not to either end.
+        add("Soup Stand", "Free bread", Calendar.FEBRUARY)
+        assertEquals(
+            listOf("Sushi Spot", "Taco Truck", "Burger Barn", "Soup Stand", "Pizza Place"),
+            screen.rows().map { it.substringBefore(" |") }
+        )
     }
 
     @Test
@@ -80,10 +92,13 @@
 
     @Test
     fun dealWithoutTimestampShowsUnknownDate() {
-        // In descending order the null timestamp sorts last, and its row shows Unknown Date.
+        // In descending order the null timestamp sorts last, and its row shows Unknown Date. It is
+        // added between the dated deals, so the order of adding cannot put it last.
+        add("Pizza Place", "Two for one", Calendar.JANUARY)
         add("Taco Truck", "Taco Tuesday", null)
-        add("Pizza Place", "Two for one", Calendar.JANUARY)
+        add("Burger Barn", "Free fries", Calendar.MARCH)
         assertEquals(listOf(
+            "Burger Barn | Free fries | 05 Mar 2025, 14:30",
             "Pizza Place | Two for one | 05 Jan 2025, 14:30",
             "Taco Truck | Taco Tuesday | Unknown Date"
         ), open().rows())
@@ -91,18 +106,25 @@
 
     @Test
     fun searchMatchesStoreNameOrDescriptionIgnoringCaseAndEmptyShowsAll() {
-        add("Pizza Place", "Two for one", Calendar.JANUARY)
+        add("Taco Truck", "Pizza tacos", Calendar.APRIL)
         add("Burger Barn", "Free fries", Calendar.MARCH)
         add("Sushi Spot", "Free pizza slice", Calendar.MAY)
+        add("Pizza Place", "Two for one", Calendar.JANUARY)
         val screen = open()
         val searchBar = screen.findViewById<EditText>(R.id.searchBar)
 
-        // "PIZ" matches Pizza Place by name and Sushi Spot by its description "Free pizza slice",
-        // but not Burger Barn; newest first puts May ahead of January.
+        // "PIZ" matches Pizza Place by name, and Sushi Spot and Taco Truck by their descriptions,
+        // but not Burger Barn; newest first puts May ahead of April ahead of January.
         searchBar.setText("PIZ")
-        assertEquals(listOf("Sushi Spot", "Pizza Place"), screen.rows().map { it.substringBefore(" |") })
-        // An empty query brings back all three deals.
+        assertEquals(
+            listOf("Sushi Spot", "Taco Truck", "Pizza Place"),
+            screen.rows().map { it.substringBefore(" |") }
+        )
+        // An empty query brings back all four deals, still newest first.
         searchBar.setText("")
-        assertEquals(3, screen.rows().size)
+        assertEquals(
+            listOf("Sushi Spot", "Taco Truck", "Burger Barn", "Pizza Place"),
+            screen.rows().map { it.substringBefore(" |") }
+        )
     }
 }
